The new-orders overlay positions its circles through a free-standing Handler built with the deprecated no-argument constructor, which picks its looper implicitly and has no tie to the views it moves. The same text-plus-circles refresh is written out twice, the count is read again inside the deferred work, and the two circles get identical copy-pasted positioning. Clean this up with current Android idioms. Tie the deferred positioning to the message view itself, and search the text for the same count it was formatted with. Circle placement and message text must otherwise stay exactly as they are.

The overlay has two entry points that refresh it: onResume and the handleShowNewJobs subscriber. Both do the same two things. They format R.string.you_have_new_orders with itemListController.getNewJobsCount() into the message, then call setCirclePosition. setCirclePosition defers its work with new Handler().post(...). When the work runs it reads the count from the controller again, turns it into a string, finds that string in the message text with indexOf, measures the digits, and moves circle1 and circle2 so their centres land on the computed point.

The main outdated idiom is new Handler(). The no-argument constructor is deprecated because it quietly binds to whatever looper the calling thread has. Both callers happen to run on the main thread, so it works, but the intent is not stated anywhere. The runnable is also not tied to any view. What this code really wants is to run after the message has been laid out, and View.post says exactly that. When the view is attached, the runnable goes to the view's own main-thread handler, queued behind the pending traversal just as before. When the view is not attached, it waits in the view's run queue and runs once the view is attached, after that layout pass. That is a closer fit for code that calls getLayout() and getWidth() than a loose Handler, and it lets me drop the android.os.Handler import entirely.

I considered a ViewTreeObserver global-layout listener as the alternative. It would need registering and removing, and it would fire on every later layout, which is more machinery than a one-shot post. The Kotlin doOnLayout helper is not usable from this Java file. message.post is the smallest change that keeps today's timing.

The second awkwardness is how the count is read. In the present lines it is read once for setText and then again inside the posted runnable. Between the two, the controller can move on. That is probably the case when the count is updated off the main thread and the EVENT_SHOW_NEW_JOBS delivery is still queued behind the runnable. Take a message formatted with 3, while the controller already says 4 when the runnable runs. digitNewJobs becomes "4", indexOf finds nothing in the text and gives -1, and that -1 then goes to getLineForOffset and getPrimaryHorizontal as if it were an offset. At best the circles land on the start of the first line instead of on the digits. With the change, the count is read once in a new private helper, showNewJobsCount. That value formats the text and is passed into setCirclePosition, so the runnable searches for "3" in a text that contains "3". When the event arrives a moment later, the helper runs again with 4, rewrites the text and posts a fresh positioning pass.

The helper also removes the duplicated pair of lines. onResume and handleShowNewJobs each become a single call. This keeps the class comment's description accurate: both paths still set the text first and then call setCirclePosition, now through one shared method. The Javadoc on handleShowNewJobs still holds as written, because it still rebuilds the text and the circle positions. setCirclePosition is private, so I can give it an int parameter without affecting anything outside. The only outside code that touches this class creates it with the no-argument constructor and finds it by tag through the fragment manager, and neither changes.

Inside setCirclePosition, getBinding() is called five times for the message alone, plus eight times for the circles. I take the binding once into a local FragmentNewJobDialogBinding before posting. The type is already imported for onCreateView, so no new import is needed, and the lambda captures the local. Capturing at post time also means the runnable works on the views that were current when it was queued. If BaseDialogFragment clears the binding when the view is destroyed, which it probably does given the set_binding/getBinding pair, the runnable no longer has to call back into it later. I only note that as a side effect. It is not the point of the change.

The four setX/setY lines are the same two operations applied to two views. I fold them into a private static centerOn(View, int, int) that sets x to centerX minus half the width and y to centerY minus half the height. The halving stays as integer division on getWidth() and getHeight(), exactly as today. The example in the existing comment moves onto the helper: a circle 100 pixels wide centred at 175 still gets x = 125, and a 101-pixel circle still gets 175 - 50 = 125. circle1 and circle2 are handled in the same order as before, circle1 first.

The geometry itself stays exactly as it is. With a digit start of 120, a message x of 40 and a digit width of 30, l is still (int)(120 + 40 + 15.0) = 175. With a line top of 0, a message y of 200 and a digit height of 36, t is still 236. A 100 by 100 circle ends up at x = 125, y = 186 under both the present and the new lines. I keep the explanatory comments on getTextBounds, on the indexOf search and on the l/t example. I only adjust the wording where it described the Handler.

Edge cases. The count could be 0. The message then holds "0", the search finds it, and positioning proceeds as today. Whether the overlay is shown at all for zero is decided elsewhere. A multi-digit count such as 12 still searches for "12", and getTextBounds measures both glyphs together, so the centre falls between them as before. The indexOf-first-match limitation also stays the way it is: if the formatted string happened to contain the same digits earlier, the circles would go there, before and after. Fixing that is a different task, and it would depend on the resource's wording.

One timing detail I want to be sure of is onResume. By then the DialogFragment has shown its dialog in onStart, so the root is most likely attached and a traversal is pending. View.post then goes to the attached handler as an ordinary message, queued behind that traversal just like the old Handler post. So the Layout and the measured circle sizes are available when the runnable runs. If the view were not yet attached, the run queue would defer the work until after attachment, which the old Handler could not do.

Registration with the bus, the dialog's cancel settings and the window parameters are untouched. The tap-to-dismiss listener on the root is untouched too. The string resource and its argument are the same, so the visible text does not change.

A test should pin down that, after the overlay resumes, the centre of circle1 and circle2 equals the computed centre of the count digits inside the message. It should also check that this still holds after posting an EVENT_SHOW_NEW_JOBS with a changed count. The existing alert test already looks the overlay up by its tag, so it could probably run the main looper idle and compare getX() + getWidth() / 2 against the layout's primary horizontal for the digits. A second case worth having changes the controller's count without sending the event and idles the looper. It should assert that the circles still sit on the digits that are actually shown, which is the inconsistency the single read removes.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -92,9 +91,7 @@
             window.setAttributes(wlp);
         }
 
-        getBinding().message.setText(getString(R.string.you_have_new_orders, itemListController.getNewJobsCount()));
-
-        setCirclePosition();
+        showNewJobsCount();
     }
 
     @Override
@@ -109,44 +106,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowNewJobs(EVENT_SHOW_NEW_JOBS event) {
-        getBinding().message.setText(getString(R.string.you_have_new_orders, itemListController.getNewJobsCount()));
-        setCirclePosition();
+        showNewJobsCount();
     }
 
-    // Centres the circles on the job count inside the message text once it has been laid out.
-    private void setCirclePosition() {
-        // Posting defers the work until after the pending layout pass, when the message has a
-        // Layout and the circles have their measured sizes.
-        new Handler().post(() -> {
-            String digitNewJobs = String.valueOf(itemListController.getNewJobsCount());
+    /**
+     * Writes the new job count into the message and centres the circles on it. The count is read
+     * once and handed on, so the text that is searched always holds the digits being searched for.
+     */
+    private void showNewJobsCount() {
+        int newJobsCount = itemListController.getNewJobsCount();
+        getBinding().message.setText(getString(R.string.you_have_new_orders, newJobsCount));
+        setCirclePosition(newJobsCount);
+    }
+
+    // Centres the circles on the given job count inside the message text once it has been laid out.
+    private void setCirclePosition(int newJobsCount) {
+        FragmentNewJobDialogBinding binding = getBinding();
+        // Posting to the message view defers the work until after the pending layout pass, when the
+        // message has a Layout and the circles have their measured sizes. The view's own queue also
+        // holds the work back while the message is not yet attached to a window.
+        binding.message.post(() -> {
+            String digitNewJobs = String.valueOf(newJobsCount);
             // Finds the first place where the count's decimal digits appear in the formatted
             // message; for a count of 12 it looks for the text "12".
-            int startGlyphOffset = getBinding().message.getText().toString().indexOf(digitNewJobs);
+            int startGlyphOffset = binding.message.getText().toString().indexOf(digitNewJobs);
 
             Rect digitBounds = new Rect();
-            TextPaint textPaint = getBinding().message.getPaint();
+            TextPaint textPaint = binding.message.getPaint();
             // getTextBounds gives the tight ink box of the digits, so the width and height follow
             // the glyphs rather than the full line.
             textPaint.getTextBounds(digitNewJobs, 0, digitNewJobs.length(), digitBounds);
             int digitHeight = digitBounds.height();
             int digitWidth = digitBounds.width();
 
-            Layout layout = getBinding().message.getLayout();
+            Layout layout = binding.message.getLayout();
             int line = layout.getLineForOffset(startGlyphOffset);
 
             // l is the horizontal centre of the digits in the parent's coordinates, and t sits one
             // digit height below the line top. For example, a digit start of 120, message x of 40
             // and digit width of 30 give l = 175; a line top of 0, message y of 200 and digit
             // height of 36 give t = 236.
-            int l = (int) (layout.getPrimaryHorizontal(startGlyphOffset) + getBinding().message.getX() + digitWidth / 2f);
-            int t = (int) (layout.getLineTop(line) + getBinding().message.getY() + digitHeight);
+            int l = (int) (layout.getPrimaryHorizontal(startGlyphOffset) + binding.message.getX() + digitWidth / 2f);
+            int t = (int) (layout.getLineTop(line) + binding.message.getY() + digitHeight);
 
-            // Each circle is moved so that its centre lands on (l, t). A circle 100 pixels wide at
-            // l = 175 gets x = 125, and odd sizes are halved with integer division.
-            getBinding().circle1.setX(l - getBinding().circle1.getWidth() / 2);
-            getBinding().circle1.setY(t - getBinding().circle1.getHeight() / 2);
-            getBinding().circle2.setX(l - getBinding().circle2.getWidth() / 2);
-            getBinding().circle2.setY(t - getBinding().circle2.getHeight() / 2);
+            centerOn(binding.circle1, l, t);
+            centerOn(binding.circle2, l, t);
         });
     }
+
+    // Moves a view so that its centre lands on (centerX, centerY). A circle 100 pixels wide at
+    // centerX = 175 gets x = 125, and odd sizes are halved with integer division.
+    private static void centerOn(View circle, int centerX, int centerY) {
+        circle.setX(centerX - circle.getWidth() / 2);
+        circle.setY(centerY - circle.getHeight() / 2);
+    }
 }
